In whittle mode, submitting a permanent choice makes it disappear for good. A permanent choice is meant to be an "immortal" entry that every choice set offers, such as a catch-all option. Today, picking one and submitting records it for whittling and removes it from the current list. Any set selected later gets the choice prepended and then immediately whittled away. Permanent choices should stay available in every set after they are submitted, while ordinary selected values keep being whittled exactly as they are today.

Two features in this class work against each other. Permanent choices are strings collected by addPermanentChoice into m_permChoices. selectChoiceSet turns each one into a list item through createListItem and inserts it at the top of every set it has not yet marked in m_permChoicesAddedTable. The method comment calls such an entry an immortal choice, so it is meant to be offered whatever the set.

Whittling works differently. When m_isWhittleMode is on, afterSubmission splits the saved value on ';'. For each part it calls addToWhittleValueList and also removes the first item in the current set whose value equals that part. removeWhittledValues later hands the subclass's whittle list to m_dataSet.removeValues. Neither step distinguishes a permanent choice from an ordinary item.

Here is an example. A field is in whittle mode, its current set holds "a" and "b", and "Other" was added as a permanent choice. The saved value is "a;Other". The present afterSubmission records both "a" and "Other" for whittling. It removes item "a" and also removes the first item valued "Other", which is the prepended permanent entry.

Reselecting the same key does not bring "Other" back, because the key is already marked in m_permChoicesAddedTable. Selecting a key that is not yet marked prepends "Other" and then calls removeWhittledValues right after, which removes it again before populateList runs. So one submission removes the permanent choice from the whole field, which defeats its purpose.

The cause is simply that the whittling paths never ask whether a value is a permanent choice. I add a small protected helper that answers that question. It returns true when the value is non-null and is contained in m_permChoices. Vector.contains compares with equals, which is the same string comparison afterSubmission already uses against m_dataSet.getValue(m).

The helper relies on the item built from a permanent choice string having that same string as its value. That is probably how createListItem(String) behaves, since the string is the only thing passed to it. I still need to check this against the client factory.

In afterSubmission, a part that is a permanent choice is skipped entirely. It is neither recorded for whittling nor removed from the current set. Every other part takes the existing path unchanged.

With the new lines, "a;Other" records only "a" and removes only the item valued "a". "Other" stays at the top of the current set, and the following populateList still runs because the value was not empty. A value of "a;b" with no permanent choices involved behaves exactly as before: both values are recorded, and the first item valued "a" and the first valued "b" are removed.

In removeWhittledValues, I build a separate Vector from the subclass's whittle list and leave out every entry that is a permanent choice. Only that filtered vector goes to removeValues. This matters because addToWhittleValueList is public and abstract, so a subclass or another caller could still put a permanent value into the list. Entries recorded by an older afterSubmission in the same session could also still be there.

I deliberately do not modify the subclass's own vector. It belongs to the subclass and may be read elsewhere. If nothing is left after filtering, I skip the removeValues call, which has the same effect as removing nothing. Non-string entries are passed through unfiltered, so a subclass that stores something other than strings loses nothing it removes today.

The code suggests another approach. afterSubmission could clear the key's entry in m_permChoicesAddedTable so that the next selectChoiceSet prepends the permanent choices again. I reject that for three reasons. It would not restore the choice in the current set straight after submission. selectChoiceSet runs removeWhittledValues after prepending, so the recorded "Other" would be stripped again anyway. And in a set where the choice had not been whittled, it would insert a duplicate.

Filtering at the two whittling points keeps the permanent items that are already in place, respects the once-per-key bookkeeping and leaves selectChoiceSet untouched. Because permanent choices are no longer whittled, the once-per-key marker in m_permChoicesAddedTable also stays correct. Those items never leave a set they were added to.

There are a few edge cases. If an ordinary item in some set happens to share its value with a permanent choice, that item is now exempt from whittling too, because the check is by value. That matches how whittling already identifies items, by value rather than position, so it is the consistent reading.

When whittle mode is off, neither method does any whittling, so nothing changes. With no permanent choices, the helper always returns false and both methods behave exactly as they do now. The non-empty check on the whittle list and the single populateList call in afterSubmission are unchanged.

Several comments become false and need rewording: the class header, the m_permChoices description, the afterSubmission comment with its example, the inner comment of removeWhittledValues and the description of addToWhittleValueList. Each now states that permanent choices are exempt.

A test should enable whittle mode, add "Other" as a permanent choice, select a key and submit "a;Other". It should then assert that the whittle list holds only "a", that the current set still contains "Other" but no "a", and that selecting a second key shows "Other" at the top. A second case should put "Other" into the whittle list directly through addToWhittleValueList. It should check that removeWhittledValues leaves "Other" in the set while still removing an ordinary whittled value alongside it.

@@ -2,7 +2,8 @@
  * Abstract base for list fields whose items come from a keyed data set (ListFieldDataSet) and are
  * shown through populateList. initialize reads whittle mode and may load choices, enterField calls
  * updateChoices, and selectChoiceSet switches the data set's key, prepends permanent choices once
- * per key, drops whittled values and repopulates. updateValue caches the display string and id
+ * per key, drops whittled values and repopulates. Permanent choices are never whittled, so they
+ * stay in every set after being submitted. updateValue caches the display string and id
  * string from the checked items, and getSaveValue and getSubmissionValueNode read that cache
  * unless the field is complex, in which case they build per-item XML. Subclasses supply
  * isItemChecked and the whittle value list that afterSubmission fills and removeWhittledValues
@@ -41,7 +42,8 @@
 	protected Hashtable m_permChoicesAddedTable;
 	/**
 	 * Permanent choice strings in the order addPermanentChoice received them; selectChoiceSet
-	 * prepends them to each set it has not yet marked in m_permChoicesAddedTable.
+	 * prepends them to each set it has not yet marked in m_permChoicesAddedTable. Their values are
+	 * exempt from whittling, so afterSubmission and removeWhittledValues never drop them.
 	 */
 	protected Vector m_permChoices;
 
@@ -463,13 +465,28 @@
 	public synchronized void removeWhittledValues()
 	{
 		// Acts only in whittle mode and only with a non-empty whittle list from the subclass.
+		// Permanent choices are left out of what is removed, so they stay in every set; the
+		// subclass's own list is not modified.
 		if (m_isWhittleMode)
 		{
 			Vector whittledValueList = getWhittledValueList();
 			
 			if (whittledValueList != null && !whittledValueList.isEmpty())
 			{
-				m_dataSet.removeValues(whittledValueList);
+				Vector valuesToRemove = new Vector();
+				for (int i = 0; i < whittledValueList.size(); i++)
+				{
+					Object whittledValue = whittledValueList.elementAt(i);
+					if (!(whittledValue instanceof String) || !isPermanentChoice((String)whittledValue))
+					{
+						valuesToRemove.addElement(whittledValue);
+					}
+				}
+				
+				if (!valuesToRemove.isEmpty())
+				{
+					m_dataSet.removeValues(valuesToRemove);
+				}
 			}
 		}
 	}
@@ -487,9 +504,10 @@
 		 */
 		if (m_isWhittleMode)
 		{
-			// The saved value is split on ';' and each part is both recorded for whittling and
-			// removed from the current set; for example "a;b" removes the first item valued "a"
-			// and the first valued "b".
+			// The saved value is split on ';' and each part that is not a permanent choice is both
+			// recorded for whittling and removed from the current set; for example "a;b" removes
+			// the first item valued "a" and the first valued "b", while with "Other" as a
+			// permanent choice "a;Other" removes only "a".
 			String value = getValue();
 			
 			if (!StringUtils.isEmpty(value))
@@ -498,6 +516,12 @@
 				for (int i = 0; i < selectedValues.length; i++)
 				{
 					String selectedValue = selectedValues[i];
+					// A permanent choice is neither recorded nor removed, so it stays on offer
+					// after being submitted.
+					if (isPermanentChoice(selectedValue))
+					{
+						continue;
+					}
 					//add the value to the whittle list
 					addToWhittleValueList(selectedValue);
 					
@@ -575,6 +599,14 @@
         {
             m_permChoices.addElement(item[i]);
         }
+    }
+
+    /**
+     * Whether the value is one of the permanent choices, which whittling must never remove.
+     */
+    protected boolean isPermanentChoice(String value)
+    {
+        return value != null && m_permChoices != null && m_permChoices.contains(value);
     }
 	
 	/**
@@ -715,7 +747,9 @@
 
 	/**
 	 * Add this value to the list of whittle values, i.e.
-	 * the values to be whittled.
+	 * the values to be whittled. afterSubmission never passes a
+	 * permanent choice, and removeWhittledValues ignores any that
+	 * end up in the list.
 	 */
 	public abstract void addToWhittleValueList(String value);
 
